Resolving a reference's inherited color 16 to the parent color is spelled out twice in the part-reference handler. The duplicate check in the color collector is a hand-written loop with a flag. Simplify both so there is one place for each rule. Collected colors and their order stay the same.

In `handlePartRef`, both branches call `checkColor( colId != 16 ? colId : pcol )`. The subfile branch uses it when it finds a matching sub-part. The `.dat` branch uses it when the walk is not inside a part. The expression is written out separately in each branch, with its comment about color 16 only in the subfile branch. If the inheritance rule ever changes, both copies have to change together. `checkColor` then scans `usedColors` with a `found` flag, a `for` loop and a `break`, only to ask whether the list already holds the color.

I plan to compute the effective color once, next to `lcn`, as `refCol`, and move the existing comment there. Both branches then pass `refCol`. I could push the fallback into `checkColor` by giving it both `colId` and `pcol`. But that mixes two concerns into a method whose job is only deduplicating and skipping 16. A local keeps the rule visible where the reference is handled. For the duplicate check, `ArrayList.contains` does exactly what the loop does.

The loop compares with `co == col`, where `co` is an `Integer` and `col` an `int`, so `co` is unboxed and the values are compared. `contains(col)` autoboxes `col` and uses `Integer.equals`, which also compares values, so results match for every color id. The early return for `col == 16` stays before the check, so 16 is still never listed. Appending still happens only on first sight, so order of first use is kept. Callers read `usedColors` after `rebuildInventory`, and a test expects exactly `[4, 1, 14]`, so order and contents must not shift. A test should also cover a color-16 reference under parent color 4 alongside an explicit color 4, confirming 4 appears once.

Take a subfile reference with `colId` 16 and `pcol` 4. Both now and after, the effective color is 4, and `checkColor(4)` adds 4 to an empty list. Next comes a `.dat` reference with `colId` 4 outside a part. The old loop finds 4 and sets `found`. The new `contains(4)` returns true. Either way the list stays `[4]`. A `.dat` reference with `colId` 16 and `pcol` 16 gives an effective color of 16 and is skipped in both versions.

@@ -47,6 +47,8 @@
 	public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol)
 	{
         String lcn = partName.toLowerCase();
+        // A reference in color 16 is counted with the parent's color pcol instead.
+        int refCol = colId != 16 ? colId : pcol;
         
         if ( !lcn.endsWith(".dat") )
         {
@@ -56,8 +58,7 @@
                 // compare with the given filename, it may differ from the resolved one
                 if ( sp.givenFilename.equalsIgnoreCase(partName) )
                 {
-                    // A reference in color 16 is counted with the parent's color pcol instead.
-                    this.checkColor( colId != 16 ? colId : pcol );
+                    this.checkColor( refCol );
                     return sp;
                 }
             }
@@ -67,7 +68,7 @@
             // proxy / primitive, just check color
             if (!this.inPart)
             {
-                this.checkColor( colId != 16 ? colId : pcol );
+                this.checkColor( refCol );
             }
         }
         
@@ -79,16 +80,6 @@
         // Color 16 itself is never listed, and a color already present is not added again.
         if (col == 16) return;
         
-        boolean found = false;
-        for (Integer co : this.usedColors)
-        {
-            if ( co == col )
-            {
-                found = true;
-                break;
-            }
-        }
-        
-        if ( !found ) this.usedColors.add(col);
+        if ( !this.usedColors.contains(col) ) this.usedColors.add(col);
 	}
 }
